The Korean/English typing mode can only be changed by pressing the configured toggle key, and nothing outside the input class can find out which mode is active. Other parts of the mod, such as a command or a screen that wants to open in a specific mode, have no clean way to read the mode or switch it. They should be able to query the mode and set it to a given value. Switching must behave as safely as a toggle: it finishes any syllable in progress and updates the native key state. It should not act as if the toggle key had been pressed.

Today the only writer of koreanMode is toggleMode. It flips the boolean, sets toggleKeyLatched, opens the modifier grace window by setting ignoreSyntheticCtrlUntilNanos 750 ms ahead, finishes both the shared HangulComposer and DirectScreenInput, and pushes the new mode through WindowsKeyState.synchronizeKoreanMode. All of its callers are key routes: the GUI key event, the native capture drain and the tick poll. The field is private and has no accessor, so any other code that wants to know or choose the mode is stuck. The most it could do is fake a key press, and that can only flip the mode, not set it.

I want two public static methods. One returns the current mode. The other sets the mode to a requested value. Requesting the mode that is already active does nothing. A real change goes through the same cleanup a toggle uses. To avoid keeping two copies of that cleanup, I split toggleMode. A private helper assigns the mode, finishes both composers and synchronizes the native side. toggleMode keeps only what belongs to a physical key press, which is the latch and the grace window, and then calls the helper with the negated mode.

Making koreanMode public, or adding a bare setter that only assigns it, is the shortcut the field layout suggests. It would be wrong. A half-built syllable would carry across the mode change, because processTextFieldInput in English mode finishes the composer only when the next key arrives. The native side would also lag until the next tick's synchronizeKoreanMode. Routing through the shared helper keeps every mode change identical in those respects.

The latch and grace window are left out on purpose. If a programmatic switch set toggleKeyLatched, the next tick would clear it because no key is held, so that part would be harmless. Opening the grace window would not be harmless. For 750 ms, shouldBypassComposition would return false even with Ctrl genuinely held. In Korean mode a real Ctrl shortcut would then be fed to composition instead of passing through. A switch with no key press behind it has no synthetic modifiers to hide, so it should not suppress real ones.

The no-op when the value already matches is also deliberate. If a screen asks for Korean mode while the user is already typing Korean, running the helper would call COMPOSER.finish and cut off the syllable being built. Returning early keeps the composition intact. Take an example with koreanMode false. Calling the setter with false leaves everything untouched. Calling it with true sets koreanMode to true, finishes both composers and calls synchronizeKoreanMode(true), while toggleKeyLatched and ignoreSyntheticCtrlUntilNanos keep their previous values. A toggle key press from the same state still ends with koreanMode true, toggleKeyLatched true and the grace deadline 750 ms past now. That is exactly what happens today, only with the boolean assigned after the latch and grace fields rather than before. Nothing reads those fields in between, so the change in order does not matter.

Callers of the new methods are most likely on the client thread, like every other entry point here: event handlers, text field hooks and the command's screen opening. The static fields are not synchronized anywhere, so I am not adding synchronization either. Every existing caller keeps its behavior. The toggle routes still latch and open the grace window, and the pure shouldBypassComposition overload that the tests exercise is not affected at all.

The class header comment says the mode flips on the toggle key through three routes. That stays true, but it should now also mention that other code can read the mode and set it directly without latching. The Javadoc on toggleMode says finishing the composers happens there, and it has to move to the helper.

A test should pin down three things. Setting the mode to true and then reading it gives true. Setting it back to false gives false. A programmatic set does not open the grace window: with Ctrl held and no toggle key down, shouldBypassComposition should still report a bypass right after the switch. That last check is the behavior most likely to regress if someone later folds the setter back into toggleMode.

@@ -3,7 +3,9 @@
  * composition, driven by Forge GUI and tick events plus static hooks called from text fields and
  * screens. The mode flips on the configured toggle key through three routes: a GUI key event,
  * native captures drained each tick, and polling of the key's held state, with toggleKeyLatched
- * keeping one press from flipping it twice. Text-field keys go through processTextFieldInput,
+ * keeping one press from flipping it twice. Other code can also read the mode and set it directly,
+ * which finishes composition like a toggle but neither latches the key nor opens the modifier
+ * grace window. Text-field keys go through processTextFieldInput,
  * which feeds jamo to the shared HangulComposer and finishes composition when input leaves Korean
  * typing. Screen draw events drive InputModeIndicator's per-frame deferred drawing, and mode
  * changes are pushed to WindowsKeyState.
@@ -167,6 +169,26 @@
     }
 
     /**
+     * True while keystrokes are composed into Hangul.
+     */
+    public static boolean isKoreanMode() {
+        return koreanMode;
+    }
+
+    /**
+     * Switches to the given mode without a key press. Asking for the mode already in effect does
+     * nothing, so a syllable in progress is kept; a real change finishes both composers and pushes
+     * the mode to the native side. Unlike the toggle key, this neither latches the toggle nor opens
+     * the modifier grace window, so real Ctrl or left Alt shortcuts keep bypassing composition.
+     */
+    public static void setKoreanMode(boolean korean) {
+        if (koreanMode == korean) {
+            return;
+        }
+        applyMode(korean);
+    }
+
+    /**
      * Anvil fields that block input end any composition and get null; other fields mark their
      * screen as taking text before processing.
      */
@@ -258,13 +280,21 @@
     }
 
     /**
-     * Setting the latch and grace window here covers every toggle route; both composers are
-     * finished so no half-built syllable carries across modes.
+     * Setting the latch and grace window here covers every toggle route; the mode change itself
+     * goes through applyMode.
      */
     private static void toggleMode() {
-        koreanMode = !koreanMode;
         toggleKeyLatched = true;
         ignoreSyntheticCtrlUntilNanos = System.nanoTime() + TOGGLE_MODIFIER_GRACE_NANOS;
+        applyMode(!koreanMode);
+    }
+
+    /**
+     * Shared by every mode change: both composers are finished so no half-built syllable carries
+     * across modes, and the native side learns the new mode at once.
+     */
+    private static void applyMode(boolean korean) {
+        koreanMode = korean;
         COMPOSER.finish();
         DirectScreenInput.finish();
         WindowsKeyState.synchronizeKoreanMode(koreanMode);
